The SMS notice tests move from one screen to the next in several places, and each place spells the step out for itself. Some check that the tap started the right screen. Others open the expected screen with whatever intent came up, so a tap leading somewhere else would not be caught there. The checks after a delete repeat one condition per table and say nothing useful when they fail. Every step between screens should be checked the same way, failures should say what went wrong, and the repetition should go. No existing check may be lost or weakened.

The tests here go through screens by taking the intent one activity started and handing it to the next. That step happens four times: from the release screen to the picker, from the list to the send-object screen, from there to the receivers screen, and from the list to a notice's detail. Each place writes it out with shadowOf and getNextStartedActivity, and they do not agree on what they verify.

The picker and the detail screen are handled carefully: the class name in the intent's component is compared with the expected activity before the test goes on. The send-object and receivers screens are not. There the test names the class itself and passes the started intent straight into NoticeActivityTest.open. The comment says the list starts the send-object screen, but no line at that point holds it to that.

Take a concrete case. Suppose the send-object button wrongly started SmsNoticeDetailActivity with the notice's extras. Under the present lines the test still asks for SmsSendObjectActivity and supplies that intent, and since the class is given explicitly, the send-object screen is probably built regardless. If the extras happened to suit, the test would go on as though navigation worked. With the shared step, the comparison of the two class names fails at once, naming both SmsSendObjectActivity and SmsNoticeDetailActivity.

A tap that starts nothing is the other edge. In the picker and detail steps the intent is then null, and calling getComponent on it ends in a NullPointerException rather than a failed assertion. In the other two a null goes into open, and what follows depends on that method. I want this case stated plainly, so the shared step first asserts that there is an intent and names the screen that started none, for example "SmsNoticeActivity started no screen".

I split the step in two because the picker differs from the rest. The release test never opens UploadStudentActivity; it keeps the intent and answers it through receiveResult, so it needs the checked intent back. The other three want the screen opened. So nextStarted takes and checks the intent and returns it, and follow builds on it by opening the expected class with that same intent. A single helper that always opened the screen would force the picker step to stay written by hand, which is the duplication I am trying to end.

I considered only adding the two missing assertEquals lines. That closes the gap, but it leaves four copies of the same sequence, and the next screen added to these tests could again be written without the check. Putting the check inside the only convenient way forward makes it hard to forget. I keep both helpers private in this class: other tests may well do something similar, but widening NoticeActivityTest for it is a separate decision.

The types need little thought. follow is generic over an Activity subclass, so the callers keep their concrete types and need no cast. I assume open is declared with a matching bound, since it already returns the concrete class for each call here; compiling will settle that. The queue is still read exactly once per step, which matters because getNextStartedActivity consumes the intent. Reading it once for the check and again for opening would hand the screen a different intent or none.

The checks at the end of the delete test have the same shape of problem. Three lines stream over smsSendObjects, smsObjUsers and smsReceivers and assert that no row carries the number 6. They differ only in the table and in the column, which is dynamicid for the first two and smssendid for the receivers. All three are bare assertTrue calls, so a failure gives a line number and no reason. One helper taking the notice, the table and the column keeps that difference in view at each call.

With values: if the server deletes the notice but leaves a smsReceivers row whose smssendid is 6, noneMatch is false both before and after. Today that yields an AssertionError without a message; with the helper it reads "smsReceivers still holds rows of notice 6". If the only rows left belong to another notice, say number 1, both forms pass. The condition itself is the same, so nothing is loosened.

No assertion goes away. The class comparisons for the picker and the detail screen move into nextStarted, and the send-object and receivers steps gain the same comparison. That is the one place where these tests become stricter, and it should hold, since both screens are opened with intents meant for them, but it has to be confirmed by running the release test. The comment on the send-object step should say that the list must start that screen, because that is now enforced, and the detail comment can drop its remark about reusing the intent, which belongs with follow.

@@ -64,6 +64,35 @@
                 + "\", \"stime\": \"2026-12-16 09:00:00\", \"isTiming\": 0, \"eduunitids\": [11], \"deptIds\": [], \"res\": []}");
     }
 
+    /**
+     * Takes the next intent the given screen started and checks that it leads to the expected
+     * screen, so that no test goes on to a screen the app itself would not have opened. The intent
+     * is consumed, so each started screen can be taken only once.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no screen", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Follows the given screen to the expected one, which is opened with the very intent that
+     * started it and so gets the extras passed along.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return NoticeActivityTest.open(expected, nextStarted(from, expected));
+    }
+
+    /**
+     * Checks that no row of the table points at the notice any more. The column holding the
+     * notice's id is given too, as the tables do not all call it the same.
+     */
+    private static void assertNoRowsOf(int notice, String table, String idColumn) {
+        assertTrue(table + " still holds rows of notice " + notice,
+                StubServerSupport.rows(table).stream().noneMatch(r -> r.get(idColumn).getAsInt() == notice));
+    }
+
     @Test
     public void aNoticeReleasedToAClassIsListedAmongMine() {
         ReleaseSmsActivity screen = NoticeActivityTest.open(ReleaseSmsActivity.class, new Intent().putExtra("sms_type", 5));
@@ -75,8 +104,7 @@
         screen.findViewById(R.id.release_sms_receive_class).performClick();
         // Tapping the class field must start the picker, and its intent is kept so that the result
         // below is delivered as the reply to it.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UploadStudentActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStarted(screen, UploadStudentActivity.class);
         EduunitData unit = new EduunitData();
         unit.setEduunitid(11);
         unit.setEduunitname("小一班");
@@ -111,9 +139,9 @@
         // The walk up from the text view stops at the first ancestor holding a send-object button,
         // which is this notice's own row, so the click cannot land on the seeded notice.
         row.findViewById(R.id.sms_notice_send_object).performClick();
-        // The list starts the send-object screen, and opening it with that very intent gives it
-        // the extras the list passed.
-        SmsSendObjectActivity objects = NoticeActivityTest.open(SmsSendObjectActivity.class, shadowOf(list).getNextStartedActivity());
+        // The list must start the send-object screen, and following it there hands over the extras
+        // the list passed.
+        SmsSendObjectActivity objects = follow(list, SmsSendObjectActivity.class);
         assertTrue(ScreenText.waitFor(objects, "小一班"));
         assertTrue(ScreenText.shows(objects, "教学部"));
         // Tapping the class row expands it into its children and tapping the department expands it
@@ -125,7 +153,7 @@
 
         // its 短信接收人: only those chosen (李芳 under 教学部), none of the seeded notice's
         objects.findViewById(R.id.common_title_tv_btn).performClick();
-        SelectedSmsActivity receivers = NoticeActivityTest.open(SelectedSmsActivity.class, shadowOf(objects).getNextStartedActivity());
+        SelectedSmsActivity receivers = follow(objects, SelectedSmsActivity.class);
         ScreenText.clickRow(receivers, "教学部");
         assertTrue(ScreenText.waitFor(receivers, "李芳"));
         // 周强 belongs only to the seeded notice, so his absence shows the receivers are limited to
@@ -159,11 +187,8 @@
         SmsNoticeActivity list = NoticeActivityTest.open(SmsNoticeActivity.class, new Intent());
         assertTrue(ScreenText.waitFor(list, "周五下午放假半天"));
         ScreenText.clickRow(list, "周五下午放假半天");
-        // Tapping the notice row must start the detail screen, which is then opened with that
-        // intent.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(SmsNoticeDetailActivity.class.getName(), next.getComponent().getClassName());
-        SmsNoticeDetailActivity screen = NoticeActivityTest.open(SmsNoticeDetailActivity.class, next);
+        // Tapping the notice row must start the detail screen.
+        SmsNoticeDetailActivity screen = follow(list, SmsNoticeDetailActivity.class);
         assertTrue(ScreenText.waitFor(screen, "周五下午放假半天"));
         assertTrue(ScreenText.shows(screen, "王丽"));
 
@@ -180,8 +205,8 @@
         LoginSupport.idleUntil(() -> StubServerSupport.rows("smsNotices").size() == 1);
         assertEquals(1, StubServerSupport.rows("smsNotices").size()); // the seeded one is left
         // with what it was sent to, so that the next notice lists only its own 发送对象 and 短信接收人
-        assertTrue(StubServerSupport.rows("smsSendObjects").stream().noneMatch(r -> r.get("dynamicid").getAsInt() == 6));
-        assertTrue(StubServerSupport.rows("smsObjUsers").stream().noneMatch(r -> r.get("dynamicid").getAsInt() == 6));
-        assertTrue(StubServerSupport.rows("smsReceivers").stream().noneMatch(r -> r.get("smssendid").getAsInt() == 6));
+        assertNoRowsOf(6, "smsSendObjects", "dynamicid");
+        assertNoRowsOf(6, "smsObjUsers", "dynamicid");
+        assertNoRowsOf(6, "smsReceivers", "smssendid");
     }
 }
